The tourism own-tab tests are harder to read than what they check. Every text they compare is dug out with the same cast and string conversion, and the bills and refunds entries each repeat the same sequence of clicking, fetching the started intent and comparing its component's class name. The activity is also carried around as a one-letter local in each test. Please tidy this so that each step reads as what the user does or sees, and a new entry on the tab can be covered without copying that sequence. Every existing check, value and order of steps must stay as it is.

The tests cover a small story: the tab fills in a name and a balance, two entries lead to other screens, and logging out returns to the home's first fragment. The story is simple, but the lines telling it are mostly plumbing. The balance is looked up and cast to TextView once in the wait and again in the assertion, and the name goes through the same cast. Two of those three reads also end in getText().toString(). None of that says anything about the tab.

The second repetition matters more. For the obligation entry, the test finds the view, clicks it, takes the started intent and compares the class name of its component with BillActivity. For the reimburse entry it does the same with RefundActivity, only squeezed into two lines with the intent never named. These are one check written in two shapes, and anyone covering a further entry has to pick one of them to copy. The rule that an entry leads to a screen deserves to be stated once.

The activity itself is the third piece of noise. The opening method returns it, each test keeps it in a final local called a, and every lookup starts from that letter. If I only extract static helpers, each of them needs the activity as its first argument and the calls stay cluttered. I prefer to hold it in a field named home, which the opening method fills, so the helpers take only the view id. JUnit creates a fresh instance of the test class for each test method, so the field carries nothing from one test to the next.

With that in place three small methods are enough. One returns the text of a view as a String, one clicks a view, and one clicks a view, checks which screen the started intent names, and hands that intent back. Returning the intent is important: the obligation case goes on to check that itemType is 1, with 0 only as the fallback for a missing extra, and that assertion has to stay in the test because it belongs to bills alone. The reimburse case simply ignores the returned value.

The logout entry must not go through the screen-checking method. The comment beside it says it switches the tab host back without starting an activity, so there is no intent to inspect there. That is why the bare click is a method of its own: logout uses it directly, and the screen check is built on top of it. The two assertions after logout, that the account is null and that the shown fragment is a MainFragment, keep their order and their meaning.

The wait for the profile is the one condition whose wording changes, so I check it with values. Before the answer arrives the balance is empty: today length() gives 0, 0 > 0 is false, and the wait goes on. With the new form the text is "", isEmpty() is true, its negation is false, and the wait goes on as well. Once the view holds "账户余额12.5元", the present condition compares 9 with 0 and is true, and the new one negates a false isEmpty() and is true too. The wait therefore ends on the same state.

The obligation entry works out the same way. Today the click is followed by started(a), and the class name of BillActivity is compared with that of the intent's component; then itemType is read from the same intent. In the new form the same three steps run in the same order inside the method, with BillActivity passed in as the expected class, and the intent that comes back is the one the itemType assertion reads. The started intent is still fetched exactly once per click, which matters because that helper probably consumes it.

I type the expected screen as Class<?> and not as a subclass of Activity. The method only needs getName(), and the looser type avoids another import for no loss in what is checked. Failures stay easy to place: assertEquals still reports the expected and actual class names, and the stack trace still passes through the line of the test that made the call.

In the logged-out test only the handling of the activity changes. It still points the server at the other data before the home is opened, still waits until the name is GONE, and only then asserts that the login label is VISIBLE. I leave the two visibility reads as plain lookups on home, since getVisibility() needs neither a cast nor a conversion and a wrapper would save next to nothing. The opening method stops returning a value, but it is private, so its only callers are in this class.

No new test case is called for, because the behaviour under test is untouched. What I have to confirm is that nothing has been loosened: both texts are compared in full, both destinations are compared by class name, the itemType value is still 1, and both logout assertions remain. Running the two existing tests covers that, and temporarily swapping the expected screen of one entry should make the first of them fail, which shows that the shared check really bites.

@@ -41,12 +41,36 @@
 	@Rule
 	public StandInServerRule server = new StandInServerRule("tourism-enterprise");
 
+	/** The tourism home under test, set by {@link #open()}. */
+	private TourMainActivity home;
+
 	/**
 	 * Every test here starts on the own tab, "item" 3.
 	 */
-	private static TourMainActivity open() {
-		return Robolectric.buildActivity(TourMainActivity.class,
+	private void open() {
+		home = Robolectric.buildActivity(TourMainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TourMainActivity.class).putExtra("item", 3)).setup().get();
+	}
+
+	/** The text that the view with this id holds now. */
+	private String text(int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with this id. */
+	private void tap(int id) {
+		home.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the entry with this id and checks that it leads to the given screen. Returns the
+	 * started intent, so that a test can go on to check its extras.
+	 */
+	private Intent opened(int id, Class<?> screen) {
+		tap(id);
+		final Intent next = started(home);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -54,39 +78,36 @@
 		// The login must come before the activity is built, since the profile request sends
 		// DaFuApp.account ("u1") as userName.
 		TourismEnterpriseScreens.login();
-		final TourMainActivity a = open();
+		open();
 		// The balance text is filled only after the profile request answers, so an empty balance
 		// means the load is not done yet.
-		waitFor(() -> ((TextView) a.findViewById(R.id.balance)).length() > 0);
+		waitFor(() -> !text(R.id.balance).isEmpty());
 		assertEquals("u1", server.requests("TourWebService", "GetPersonInfo").get(0).get("userName"));
-		assertEquals("李雷", ((TextView) a.findViewById(R.id.name)).getText().toString());
+		assertEquals("李雷", text(R.id.name));
 		// The balance is shown inside a fixed phrase, here 12.5 from the server's data.
-		assertEquals("账户余额12.5元", ((TextView) a.findViewById(R.id.balance)).getText().toString());
+		assertEquals("账户余额12.5元", text(R.id.balance));
 
-		a.findViewById(R.id.obligation).performClick();
-		Intent bills = started(a);
-		assertEquals(BillActivity.class.getName(), bills.getComponent().getClassName());
+		final Intent bills = opened(R.id.obligation, BillActivity.class);
 		// The obligation entry opens BillActivity with itemType 1; 0 is only the fallback for a
 		// missing extra.
 		assertEquals(1, bills.getIntExtra("itemType", 0));
-		a.findViewById(R.id.reimburse).performClick();
-		assertEquals(RefundActivity.class.getName(), started(a).getComponent().getClassName());
+		opened(R.id.reimburse, RefundActivity.class);
 
 		// Logging out clears the account statically and switches the tab host back to
 		// MainFragment, without starting an activity.
-		a.findViewById(R.id.exits).performClick();
+		tap(R.id.exits);
 		assertNull(DaFuApp.account);
-		assertTrue(shown(a) instanceof MainFragment);
+		assertTrue(shown(home) instanceof MainFragment);
 	}
 
 	@Test
 	public void withNoUserItOffersTheLogin() throws Exception {
 		TourismEnterpriseScreens.logout();
 		StandInServer.start(new File("src/test/resources/server/tourism-enterprise/none"));
-		final TourMainActivity a = open();
+		open();
 		// The login label shows from the start: the fetched profile's answer is what hides the name.
-		waitFor(() -> a.findViewById(R.id.name).getVisibility() == View.GONE);
+		waitFor(() -> home.findViewById(R.id.name).getVisibility() == View.GONE);
 		// Checked only after the name is hidden, so the login label is seen in its final state.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login).getVisibility());
 	}
 }
